A device dashboard response may hold widgets only in its body or only in its header. Today the widget cache is still refreshed with the empty list from the other side. Only lists that actually hold widgets should reach the cache, so an empty one cannot disturb the device's tiles.

The present condition accepts a response when either `deviceDashBoard.widgets` or `deviceDashBoard.header.widgets` passes `isNotEmptyWidgetList()`. After that, the code no longer knows which of the two passed. It calls `appCache.refresh` for both lists, with the same `response.deviceId` and the same `DashBoardType.TILE`, so a response with widgets on one side also sends the cache a list that would fail the check.

Take a body with three widgets and an empty header. The present code refreshes the cache with the three widgets and then again with an empty list for the same device and type. With an empty body and two header widgets, the empty list goes first and the two widgets follow. With my change, each of these responses causes exactly one refresh, with the three body widgets or the two header widgets. When both sides hold widgets, both refreshes still run, body first.

I keep the result of each check in a local value and use it both for the combined condition and for the matching refresh. Merging the two lists into one refresh would also avoid the empty call, but it would change what the cache receives when both sides are filled. Checking inside the cache would affect its other callers, which probably exist and may rely on passing an empty list. The header check now runs even when the body has widgets, but the header list is already read in that case for its own refresh. The comment about `onDeviceDashboardLoaded` speaks of both refreshes, so it needs new wording.

What `refresh` does with an empty list still has to be checked: if it clears old entries on purpose, a side that becomes empty would keep them. Tests should cover body only, header only and both sides filled, and assert which lists reach `refresh` and in what order. In all three cases `onDeviceDashboardLoaded` and `putTile` should still be called once.

@@ -30,18 +30,26 @@
                     communicationService.dashboardRepository.setDeviceStatus(response.deviceId, it.lifecycleStatus)
                 }
 
-                if (deviceDashBoard.widgets.isNotEmptyWidgetList()
-                    || deviceDashBoard.header.widgets.isNotEmptyWidgetList()
-                ) {
+                // A response may hold widgets in only one of the two places, so each is checked
+                // on its own.
+                val hasBodyWidgets = deviceDashBoard.widgets.isNotEmptyWidgetList()
+                val hasHeaderWidgets = deviceDashBoard.header.widgets.isNotEmptyWidgetList()
+
+                if (hasBodyWidgets || hasHeaderWidgets) {
                     // When memory is low, every stored dashboard is cleared before the new widgets
                     // are cached.
                     if (communicationService.isLowMemory) {
                         communicationService.dashboardRepository.clearDashboards()
                     }
-                    communicationService.app.appCache.refresh(deviceDashBoard.widgets, response.deviceId, DashBoardType.TILE)
-                    communicationService.app.appCache.refresh(deviceDashBoard.header.widgets, response.deviceId, DashBoardType.TILE)
+                    // Only a list that holds widgets is passed to the cache.
+                    if (hasBodyWidgets) {
+                        communicationService.app.appCache.refresh(deviceDashBoard.widgets, response.deviceId, DashBoardType.TILE)
+                    }
+                    if (hasHeaderWidgets) {
+                        communicationService.app.appCache.refresh(deviceDashBoard.header.widgets, response.deviceId, DashBoardType.TILE)
+                    }
 
-                    // onDeviceDashboardLoaded runs after both cache refreshes, and its returned
+                    // onDeviceDashboardLoaded runs after any cache refresh, and its returned
                     // dashboard goes to putTile along with the raw body.
                     val dashBoard = communicationService.dashboardRepository.onDeviceDashboardLoaded(deviceDashBoard, response.deviceId)
                     communicationService.workersService.putTile(response.deviceId, deviceDashBoard, dashBoard)
